onDrawFrame runs for every camera frame, but the live action sheet test draws only one frame after the swap and flip buttons are tapped. Work repeated on each frame would go unnoticed. The test should prove that idle frames change nothing and that each tap takes effect once.

onDrawFrame is the hot path here, because a renderer calls it for every frame. The test taps switchCamConfigBtn and flipImageConfigBtn, calls streamer.onDrawFrame(null) once, and then expects isFacingFront to be false and mFlipped to be true. A single call cannot tell a swap that is consumed once from a swap that is applied again on every frame. Repeating it per frame would be costly on a device, since a camera swap probably means closing one camera and opening another.

The need lies in the check, so I strengthen the test instead of guessing at the streamer's internals. Two runs of three frames cover it. The first run comes before any tap, and isFacingFront must stay true while mFlipped keeps the value it had before the run. The second run follows both taps, and the two existing expectations must hold after each frame. I check inside the run because a check only at the end would depend on parity: a swap repeated on all three frames also ends with the back camera.

Take a streamer that never clears its swap request. Under the present lines the only frame turns isFacingFront from true to false, and the test passes. Under the new lines frame 0 gives false and frame 1 gives true, so assertFalse fails and its message names frame 1. Now take a streamer that swaps on every frame even without a tap. The present test passes again, whereas the new first run fails on frame 0.

A correct streamer still has to apply the swap on the first frame after the tap, because frame 0 is checked too, so no existing expectation is loosened. The test does not catch a streamer that reopens the same camera without changing isFacingFront. It also has to be checked that onDrawFrame(null) tolerates repeated calls in the test environment, which it probably does, as the single call already passes null.

@@ -51,6 +51,12 @@
         progress / 100f
     }
 
+    /** Draws [count] frames through [draw], running [verify] after each one: work redone per frame shows only when frames repeat. */
+    private fun frames(count: Int, draw: () -> Unit, verify: (Int) -> Unit) = repeat(count) { frame ->
+        draw()
+        verify(frame)
+    }
+
     @Test
     fun actionSheetSetsLevelsSwapsFlipsAndGoesPrivate() {
         val main = AppRun.start()
@@ -73,11 +79,17 @@
 
         val streamer = push.cameraStreamer!!
         assertTrue(streamer.isFacingFront)
+        val flippedBefore = streamer.mFlipped
+        frames(3, { streamer.onDrawFrame(null) }) { frame ->
+            assertTrue("camera swapped without a tap on frame $frame", streamer.isFacingFront)
+            assertEquals("image flipped without a tap on frame $frame", flippedBefore, streamer.mFlipped)
+        }
         sheet.findViewById<View>(R.id.switchCamConfigBtn).performClick()
         sheet.findViewById<View>(R.id.flipImageConfigBtn).performClick()
-        streamer.onDrawFrame(null)
-        assertFalse(streamer.isFacingFront)
-        assertTrue(streamer.mFlipped)
+        frames(3, { streamer.onDrawFrame(null) }) { frame ->
+            assertFalse("camera facing front on frame $frame after the swap", streamer.isFacingFront)
+            assertTrue("image not flipped on frame $frame after the flip", streamer.mFlipped)
+        }
 
         PushRun.pick(sheet.findViewById<HorizontalRadioButtonGroupView>(R.id.horizontalRadioButtonGroupView), 1)
         sheet.findViewById<View>(R.id.privateStreamBtn).performClick()
